The muted two-color wallpapers pair each muted color with a random color from the same list, and nothing stops that random color from being the very color it is paired with. When that happens the "two-color" wallpaper is really one flat color, and with a short muted list it happens often. Each muted color should be paired with a different color from the list, chosen at random, so every wallpaper shows two tones. Falling back to the same color is acceptable only when the list holds no other value. The number and order of wallpapers must not change.

Today the loop in invokeSuspend walks the muted colors from MaterialColors.getMutedColors and builds an int pair for each one. The first entry is the current color. The second is ListUtils.random(colors, RandomSource.DEFAULT), drawn from the whole list. That pair goes into UiUtils.createBackground, then into ArtConfig and ArtWallpaper with Lock.DEFAULT. The header comment already admits that the second color can equal the first, and that is the weakness I want to remove. This loader exists to produce paired wallpapers, and a pair of identical colors defeats that.

The cause is simply that the draw includes the current color itself, along with any duplicate entries that hold the same int value. With n distinct colors, each wallpaper has a 1/n chance of coming out flat. With 12 muted colors, roughly one wallpaper per run is expected to be a single color. With a list of 3 it is a third of them. Duplicates in the muted list make this worse, because they raise the weight of the same value.

I considered retrying the random pick until it differs. That is a loop with no fixed bound, and it never ends when every entry in the list has the same value. I also looked at building a candidate list once and shifting indices, but duplicates break any index-based trick. The check has to be on the color value, not on its position. So I'll add a small private static helper, pickPartner(color, colors). It gathers every entry whose intValue differs from the current color into a new ArrayList sized with CollectionSizes.sizeOrDefault, as the wallpaper list already is. It then draws from that list with the same ListUtils.random and RandomSource.DEFAULT call the loop uses now. The draw stays uniform over the remaining entries and needs no new imports, since ArrayList and Iterator are already imported.

Building a candidate list per color is quadratic in the number of muted colors. The muted palette is probably a dozen or so entries, so that cost is negligible next to creating the backgrounds, and a precomputed structure isn't worth the extra code.

I also considered falling back to allPaletteColors, which the method reads into a local. I'd rather not do that. Those colors are probably not muted, so a wallpaper built from one would break the muted look this loader is meant to produce. I'm also not sure what that list holds, so I leave the local exactly as it is. When no other value exists, the helper returns the current color. That reproduces today's only possible outcome for a single-color list instead of throwing.

Edge cases. An empty muted list still skips the loop, so the helper never runs and the result is empty, just as the existing comment says. A single-element list [A] gives [A, A] today and still gives [A, A]. A list whose entries are all the same value behaves the same way. Otherwise the partner is guaranteed to differ from the current color. Some things are unchanged: one wallpaper per muted color, in list order, with the first color of each pair taken from the iterator as before. So CombinedLoader, which runs this lambda on Dispatchers.IO and expects a list of wallpapers, gets a list of the same length and shape.

Two examples. For colors [A, B, C], the wallpaper for A today gets A, B or C, each with probability 1/3, so it is flat a third of the time. After the change it gets B or C, each with probability 1/2. For [A, A, B], each of the first two wallpapers today gets A with probability 2/3. After the change both always get B, and the third wallpaper, for B, always gets A.

Besides the new helper, the loop now reads the current color into a local so it can be passed to the helper, and the pair is built from that local. The loop comment has to say the partner is a different color, with the fallback. The class header comment's closing remark that the second color can equal the first becomes false, so I'll restate it: results still vary between runs, and the colors only coincide when the list has a single distinct value.

A test should pin down a few things. With a list of several distinct colors, no wallpaper's pair has equal entries, over many runs. With [A, A, B], every pair for A has B as its partner. With a single color, the result is one wallpaper paired with itself. An empty list gives an empty result. The result size always equals the muted list size.

@@ -3,8 +3,9 @@
  * wallpapers, one per muted color. Each background comes from UiUtils.createBackground on a pair
  * made of the current color and a random color from the same list, wrapped in ArtConfig and
  * ArtWallpaper with Lock.DEFAULT. invoke creates a fresh instance via create and runs
- * invokeSuspend at once. Because of the random pick, results differ between runs, and the second
- * color can equal the first.
+ * invokeSuspend at once. Because of the random pick, results differ between runs. The second color
+ * always differs from the first, unless the list holds only a single distinct color, in which case
+ * that color is paired with itself.
  */
 package app.generate;
 
@@ -62,8 +63,10 @@
       // An empty color list skips the loop, so the random pick never runs on an empty list and the
       // result is empty.
       while(iterator.hasNext()) {
-         // each color is paired with a randomly picked color from the same list
-         int[] pair = new int[]{((Number)iterator.next()).intValue(), ((Number)ListUtils.random(colors, RandomSource.DEFAULT)).intValue()};
+         // each color is paired with a randomly picked, different color from the same list; only when
+         // the list holds no other value does the partner fall back to the color itself
+         int color = ((Number)iterator.next()).intValue();
+         int[] pair = new int[]{color, pickPartner(color, colors)};
          Lock lock = Lock.DEFAULT;
          Background background = UiUtils.createBackground(pair);
          wallpapers.add(new ArtWallpaper(new ArtConfig(background, null), null, lock, null));
@@ -71,4 +74,25 @@
 
       return wallpapers;
    }
+
+   // Picks a random color from colors whose value differs from color. Duplicate entries of color are
+   // skipped as well, so they do not weigh the draw; if nothing else is left the color itself comes
+   // back, so a list with a single distinct color still yields a wallpaper instead of failing.
+   private static int pickPartner(int color, ArrayList colors) {
+      ArrayList candidates = new ArrayList(CollectionSizes.sizeOrDefault(colors));
+      Iterator iterator = colors.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (((Number)candidate).intValue() != color) {
+            candidates.add(candidate);
+         }
+      }
+
+      if (candidates.isEmpty()) {
+         return color;
+      }
+
+      return ((Number)ListUtils.random(candidates, RandomSource.DEFAULT)).intValue();
+   }
 }
